Plain scrolls are stuck with one easing and one speed. startScroll always runs for 250 ms along the built-in viscous curve. The class has an interpolator slot that plain scrolls would honour, but nothing can set it, so it is always null. Views that animate a header or footer back into place need a different easing, such as a decelerating one, and their own duration, such as 400 ms. They should be able to build the scroller with an interpolator and start a scroll with an explicit duration. Existing four-argument calls and flings must behave exactly as they do now.

Today the only public way to build this scroller is the one-argument constructor. It passes a dummy byte to a private overload, which works out flywheel from the target SDK and hands off to the constructor that does the real setup. None of these constructors touch the interpolator field. It is declared with an initializer of null, and its comment says that while it is null, plain scrolls ease with getSplinePosition. So the per-frame code already reads that field, but no caller can ever give it a value. The easing path exists and cannot be reached.

The duration has the same problem. startScroll assigns this.duration = 250 unconditionally, and its comment says so outright: "a plain scroll of a fixed 250 ms". Its javadoc describes 250 ms as "the default value", which suggests a way to pick another value was always expected. There is none. A caller who needs a slower or faster settle has no choice here.

Some code in the program already wants both. XListView constructs a scroller with a DecelerateInterpolator and calls startScroll with five arguments, the last being XListViewHeader.RESET_DURATION in one place and 400 in another. The plan is to add exactly those two entry points, as a public constructor taking a Context and an Interpolator and a five-argument startScroll whose last argument is the duration in milliseconds.

For construction, I fold the flywheel decision into the new two-argument constructor. The single-argument constructor then delegates to it with a null interpolator. I cast that null to Interpolator so the call cannot be read as anything else. The private constructor that does the setup becomes (Context, Interpolator, boolean) and assigns the interpolator along with everything it already sets. The byte-argument overload existed only to reach the flywheel computation from the public constructor, and it has no remaining purpose, so it goes. Since the interpolator is now assigned exactly once, in the one constructor every chain ends at, I make the field final and drop the explicit null initializer. Leaving it mutable would invite a setter, and swapping easing partway through a motion is not something this class is prepared for.

I also considered a public setter instead of a constructor argument. That would leave the one-argument constructor untouched, but the existing call sites already construct with the interpolator, and a final field keeps the scroller's behaviour fixed for its lifetime. That matches how pixelsPerInch is handled. The constructor route is the better fit.

For the duration, the four-argument startScroll keeps its signature and its javadoc and simply forwards to the new overload with a named constant, DEFAULT_DURATION, set to 250. The five-argument version carries the body that used to be in the four-argument one, with this.duration taken from the parameter. The existing caller in HorizontalScrollView keeps calling the four-argument form and gets exactly 250 ms as before.

The one real edge case is a duration of zero or less. Currently durationReciprocal is computed as 1.0f / this.duration. With a caller-supplied 0 that is a float division, so it yields Infinity rather than throwing. As far as I can tell, the frame step compares elapsed time against duration before using the reciprocal, and elapsed time is never negative, so a zero or negative duration should take the snap branch on the first computeScrollOffset. The reciprocal would never be read. Still, I would rather not store Infinity or a negative reciprocal in a field that the next plain scroll overwrites anyway. So I compute it only when the duration is positive and store 0 otherwise, with a comment saying why. The documented behaviour for such durations is simply that the next computeScrollOffset lands on the target. I put that in both the parameter javadoc and the duration field comment.

A worked example of the current behaviour: startScroll(0, 0, 0, 300) polled at 125 ms gives sc = 125 × (1/250) = 0.5. getSplinePosition(0.5) has tInf = 4, so it takes the second piece, 0.36788 + (1 − e^−3) × 0.63212 ≈ 0.96853. Times the normalizing factor of about 1.00058, that is about 0.9691, so currY = round(290.7) = 291. That is unchanged after the work, because the four-argument call still ends up with duration 250 and a null interpolator.

The new path, with no interpolator: startScroll(0, 0, 0, 300, 400) polled at 125 ms gives sc = 0.3125. tInf = 2.5 gives 0.36788 + (1 − e^−1.5) × 0.63212 ≈ 0.85895, about 0.85945 after normalizing, so currY = 258. The same call on a scroller built with a DecelerateInterpolator at factor 1, which computes 1 − (1 − t)², gives 1 − 0.6875² ≈ 0.52734 and currY = 158. That is the gentler start the list header wants.

Flings are untouched. fling sets its own duration from the speed and never reads the interpolator. I state that in the interpolator field's comment and in the constructor's javadoc, so nobody expects a custom curve to reshape a fling. The field comment now also says the value is fixed at construction.

Some comments become false and need mending. The duration field says "250 for a plain scroll", which becomes the value passed to startScroll, defaulting to 250. startScroll's internal comment about "a fixed 250 ms" becomes "the given duration". The one-argument constructor's javadoc now mentions the built-in curve, and its comment about the byte argument goes along with that overload. The flywheel field's comment still holds, because flywheel is still derived from the target SDK at construction.

Nothing in the public surface is removed or renamed. Scroller(Context) still exists and behaves the same. startScroll(int, int, int, int) still exists with the same defaults. The additions are purely overloads. Interpolator is already imported, so no new import is needed.

A test should pin several things. After the four-argument startScroll, getDuration returns 250, and frame positions match getSplinePosition as before. After the five-argument call, getDuration returns the given value. A scroller built with an interpolator produces positions from that interpolator, and one built with null falls back to the spline curve. startScroll with a duration of 0 makes the first computeScrollOffset return true with currX and currY equal to the targets and isFinished true, and the next call return false. Finally, a fling on a scroller built with an interpolator produces the same finalX and duration as on one built without.

@@ -50,7 +50,9 @@
     private float deltaX;
     private float deltaY;
     /**
-     * In milliseconds: 250 for a plain scroll, derived from the speed for a fling.
+     * In milliseconds: the value passed to startScroll for a plain scroll (DEFAULT_DURATION when
+     * none is given), derived from the speed for a fling. Zero or less makes the next
+     * computeScrollOffset snap straight to the target.
      */
     private int duration;
     /**
@@ -102,9 +104,10 @@
     private float friction = ViewConfiguration.getScrollFriction();
 
     /**
-     * While null, plain scrolls ease with getSplinePosition.
-     */
-    private Interpolator interpolator = null;
+     * Easing for plain scrolls, fixed at construction. While null, plain scrolls ease with
+     * getSplinePosition. Flings ignore it and always follow the SPLINE_POSITION table.
+     */
+    private final Interpolator interpolator;
 
 	/**
 	 * Scales the velocity inside the logarithm that sets fling duration and distance.
@@ -112,16 +115,30 @@
 	static final float FLY_WHEEL_MINIMA = 0.35f;
 
     /**
-     * Creates a scroller; flywheel is on for apps targeting Honeycomb or
-     * later.
+     * Creates a scroller that eases plain scrolls along the built-in viscous
+     * curve; flywheel is on for apps targeting Honeycomb or later.
      *
      * @param context
      *
      */
     public Scroller(Context context) {
-        // The byte argument only selects the private overload that works out flywheel from the
-        // target SDK.
-        this(context, (byte) 0);
+        // A null interpolator keeps the built-in getSplinePosition easing.
+        this(context, (Interpolator) null);
+    }
+
+    /**
+     * Creates a scroller whose plain scrolls ease with the given
+     * interpolator; flywheel is on for apps targeting Honeycomb or later.
+     *
+     * @param context
+     * @param interpolator
+     *            Easing applied to startScroll motions, or null for the
+     *            built-in viscous curve. Flings are not affected.
+     */
+    public Scroller(Context context, Interpolator interpolator) {
+        // Flywheel is on when the app targets Honeycomb or later.
+        this(context, interpolator, context.getApplicationInfo().targetSdkVersion
+                >= android.os.Build.VERSION_CODES.HONEYCOMB);
     }
 
     /**
@@ -303,14 +320,15 @@
      */
     private static final int FLING_MODE = 1;
 
-    private Scroller(Context context, byte b) {
-        // Flywheel is on when the app targets Honeycomb or later.
-        this(context, context.getApplicationInfo().targetSdkVersion
-                >= android.os.Build.VERSION_CODES.HONEYCOMB);
-    }
-
-    private Scroller(Context context, boolean flywheel) {
+    /**
+     * Duration in milliseconds of a plain scroll started without an explicit duration.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    private Scroller(Context context, Interpolator interpolator, boolean flywheel) {
         finished = true;
+        // Only plain scrolls read it; fling mode keeps to the spline table.
+        this.interpolator = interpolator;
         // density × 160 = pixels per inch; e.g. density 2 gives 320.
         pixelsPerInch = context.getResources().getDisplayMetrics().density
                 * 160.0f;
@@ -343,13 +361,37 @@
      *            content up.
      */
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // Mode 0 is a plain scroll of a fixed 250 ms. The min/max bounds are not applied in this
-        // mode.
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Start scrolling by providing a starting point, the distance to travel
+     * and the time the scroll should take.
+     *
+     * @param startX
+     *            Starting horizontal scroll offset in pixels. Positive numbers
+     *            will scroll the content to the left.
+     * @param startY
+     *            Starting vertical scroll offset in pixels. Positive numbers
+     *            will scroll the content up.
+     * @param dx
+     *            Horizontal distance to travel. Positive numbers will scroll
+     *            the content to the left.
+     * @param dy
+     *            Vertical distance to travel. Positive numbers will scroll the
+     *            content up.
+     * @param duration
+     *            Duration of the scroll in milliseconds. Zero or less moves
+     *            to the target on the next computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Mode 0 is a plain scroll of the given duration. The min/max bounds are not applied in
+        // this mode.
         mode = 0;
         // Clearing the flag makes computeScrollOffset animate again. Whatever motion was in
         // progress is replaced.
         finished = false;
-        this.duration = 250;
+        this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -358,7 +400,9 @@
         finalY = startY + dy;
         deltaX = dx;
         deltaY = dy;
-        durationReciprocal = 1.0f / (float) this.duration;
+        // A duration of zero or less snaps on the first frame and never reads the reciprocal, so
+        // store 0 rather than an infinite or negative factor.
+        durationReciprocal = this.duration > 0 ? 1.0f / (float) this.duration : 0.0f;
     }
 
     /**
